The screen tests say they check what a user would see, but a view counts as shown even when it sits on a pager page that is scrolled away. The sign-in test taps only the Messages tab, so a tab that opens the wrong page, or a tab bar that moves after a switch, goes unnoticed. The coin seller chat test would also pass if the text box had never appeared. The tests should require the fixed controls to be on the screen, exercise all four tabs in both directions, and follow the text box through hiding and returning.

The weak point is what `shown` accepts. It asserts `v.isShown && v.width > 0 && v.height > 0`. `isShown` walks up the parents and reads visibility flags, and the width and height are the view's own laid-out size. None of the three conditions says where the view is, so a view that is visible and measured but lies outside the window passes.

That matters most on the main screen, because its content lives in a pager, `view_page`. A pager normally keeps neighbouring pages attached and laid out beside the current one, with their visibility flags untouched. After the tap on `nav_message`, the sign-in test asks `shown` for `tv_call` and `tv_message` and compares their words. If the page with those labels were attached but the pager had not moved to it, the words would still match and the test would still pass.

Take a window 320 pixels wide, with `tv_call` laid out on a page to the right, so that its box runs from x = 340 to x = 400 with a height of 40. Under the present condition `isShown` is true, the width is 60 and the height is 40, so `shown` returns the view. `getGlobalVisibleRect` clips that same box against the parents and the window, nothing is left of it, and it returns false. If the pager has scrolled so that the label runs from x = 20 to x = 80, both checks accept it.

So I put the position question into a small predicate, `seen`, which takes a nullable view and requires it to be non-null, shown, and to have a non-empty global visible rectangle. `inSight` builds on `shown` and adds an assertion on `seen`, with a message that names the view. A failure then tells whether the view was hidden or empty, or was laid out properly but off the screen.

The obvious alternative is to tighten `shown` itself. I decide against that because `shown` probably also serves views inside scrolling content, where lying below the fold on a small test screen is legitimate. The controls I move to `inSight` are the ones a user should find without scrolling: the two login buttons, the pager and its tabs, the two labels on the Messages page, and the `fb` control on the dial screen.

`seen` accepts a view that is partly cut off, because `getGlobalVisibleRect` returns true as soon as any part remains. Demanding the full size would be stricter, but it would also fail on a harmless one-pixel clip by a parent. For the tabs the partial answer loses nothing, since their boxes are still required to lie between the pager's bottom and the bottom of the window.

The second gap is the number of tabs tried. The sign-in test checks the words on all four tabs but then taps only `nav_message`. I want a case that goes from `nav_home` through `nav_dynamic` and `nav_message` to `nav_my` and back again. The way back matters because a pager may have dropped and rebuilt pages by then, and a page that fails to leave shows up only once something else should have replaced it.

To tell the pages apart I use one view for each of two pages: `tv_call` for `nav_message` and `tv_vip` for `nav_my`. After every tap, each of these must be in sight exactly when its own tab was the one tapped. After `nav_message`, `tv_call` must be seen and `tv_vip` must not. After `nav_dynamic` or `nav_home`, neither may be seen. Home and Moments are therefore checked only by the absence of the other two pages, which still catches a tap that leads to Messages or Me, or one that leaves the pager there.

Absence needs care. A page far from the current one may be destroyed, and then looking up its view gives null. That is a correct outcome here, so the new case uses `findViewById` with `ScreenFlow.id` and hands the result to `seen`, which treats null as not seen. I avoid `ScreenFlow.view` for this lookup because it probably expects the view to exist.

A tap may also start a smooth scroll, so the old page can still be partly on the screen right after it. Both the tour and the Messages part of the sign-in test therefore call `ScreenFlow.idle(1000)` before they look, the same pause the sign-in test already makes after the main screen opens. `shown` did not care about a scroll in progress, but `inSight` does.

The checks on the main screen's layout are worth repeating after each tap, since a selected tab may change its icon or text size and push its neighbours. I gather them into `tabBar`, which keeps every present condition: each tab starts at or below the pager's bottom, ends within the window, begins at or after the previous tab's right edge, and the pager is taller than half the window. It returns the tabs, so the sign-in test still compares their words with Home, Moments, Messages and Me. I leave the words out of the tour, because an unread count inside a tab could join its text later on.

Overlap is tested today with one direct `Rect.intersects` on the two login buttons. The Calls and Messages labels deserve the same check, because two labels drawn on top of each other would still give the right words. `apart` compares every pair in a list and prints both boxes on failure. For boxes (0, 0, 100, 40) and (90, 0, 200, 40) it fails, as the direct call would. For a second box starting at x = 100 it passes, because `Rect.intersects` does not count a shared edge.

The chat test has a different hole. After tapping `btn_im_voice_switch` it asserts that `edit_i_m_send` is not shown, and nothing before that tap proves that the box was there. If the box were hidden from the start, the assertion would pass without the switch doing anything. I require `shown` first, keep the hidden check, and then tap again and expect the box back. A switch that works once and then sticks would leave the user unable to type, and today's single tap cannot notice it.

Some expectations still have to be confirmed by running the tests: that `tv_vip` lies above the fold on the Me page at the test's screen size, that no other page uses the id `tv_call`, and that the second tap on the voice switch restores the box without a further step. These are the behaviours I expect from the names and the present checks. If one of them fails, the first thing to settle is whether the screen or the expectation is wrong, and the assertion should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens under Robolectric with native graphics, so views get real sizes. It then
  * checks what a user would see: words on buttons and tabs, boxes that do not overlap, and screens
- * that open from taps. shown asserts a view is visible and has non-zero width and height. word
+ * that open from taps. shown asserts a view is visible and has non-zero width and height; inSight
+ * also asserts that some part of it is on the screen now, not on a page scrolled away. word
  * gathers the text of a view and all its descendants, so a button made of an icon and a label
  * compares by its label.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What a user sees on the screens: views apart, buttons with words, and the screens open and answer taps. */
+/** What a user sees on the screens: views in sight and apart, buttons with words, and the screens open and answer taps. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest {
@@ -49,40 +50,30 @@
     }
 
     /**
-     * The recursion joins child text in layout order. For example, an ImageView followed by a
-     * TextView reading "Video call" gives "Video call", since non-text leaves add "".
+     * isShown reads only the visibility flags, so it is also true for a view on a pager page that is
+     * scrolled away. getGlobalVisibleRect clips by the parents and the window, so it is false there.
      */
-    private fun word(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is android.view.ViewGroup -> (0 until v.childCount).joinToString("") { word(v.getChildAt(it)) }
-        else -> ""
-    }
-
-    @Test
-    fun signInButtonsAndTabsShowApartWithTheirWords() {
-        ScreenFlow.server()
-        var a: Activity = ScreenFlow.open(SplashUI::class.java)
-        a = ScreenFlow.follow(ScreenFlow.next(a, 8000))
-        val device = shown(a, "btn_device_login")
-        val google = shown(a, "btn_google_login")
-        assertEquals("Device login", word(device))
-        assertEquals("Google login", word(google))
-        // Rect.intersects returns true on any shared area, so this checks that the two buttons do
-        // not overlap at all.
-        assertFalse(Rect.intersects(box(device), box(google)))
-
-        ScreenFlow.click(a, "btn_device_login")
-        a = ScreenFlow.follow(ScreenFlow.next(a, 8000))
-        assertTrue(a is SelectSexActivity)
-        ScreenFlow.click(a, "f6")
-        a = ScreenFlow.follow(ScreenFlow.next(a, 8000))
-        assertTrue(a is MainActivity)
-        ScreenFlow.idle(1000)
-
+    private fun seen(v: View?): Boolean = v != null && v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** Like shown, and some part of the view must be on the screen now. */
+    private fun inSight(a: Activity, name: String): View {
+        val v = shown(a, name)
+        assertTrue("$name in sight", seen(v))
+        return v
+    }
+
+    /** Rect.intersects returns true on any shared area, so no two of the views may overlap at all. */
+    private fun apart(views: List<View>) {
+        for ((i, v) in views.withIndex()) {
+            for (w in views.drop(i + 1)) assertFalse("${box(v)} apart from ${box(w)}", Rect.intersects(box(v), box(w)))
+        }
+    }
+
+    /** Checks where the main screen's pager and tabs lie, and returns the tabs from left to right. */
+    private fun tabBar(a: Activity): List<View> {
         // The pager takes the room left; the four tabs sit side by side below it, at the bottom.
-        val pager = box(shown(a, "view_page"))
-        val tabs = listOf("nav_home", "nav_dynamic", "nav_message", "nav_my").map { shown(a, it) }
-        assertEquals(listOf("Home", "Moments", "Messages", "Me"), tabs.map { word(it) })
+        val pager = box(inSight(a, "view_page"))
+        val tabs = listOf("nav_home", "nav_dynamic", "nav_message", "nav_my").map { inSight(a, it) }
         val screen = a.window.decorView.height
         // Each tab must lie between the pager's bottom and the screen's bottom, and must start at
         // or after the previous tab's right edge.
@@ -93,8 +84,64 @@
         }
         // The pager must take more than half the window height, so the tabs cannot crowd it.
         assertTrue(pager.height() > screen / 2)
+        return tabs
+    }
+
+    /**
+     * The recursion joins child text in layout order. For example, an ImageView followed by a
+     * TextView reading "Video call" gives "Video call", since non-text leaves add "".
+     */
+    private fun word(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is android.view.ViewGroup -> (0 until v.childCount).joinToString("") { word(v.getChildAt(it)) }
+        else -> ""
+    }
+
+    @Test
+    fun signInButtonsAndTabsShowApartWithTheirWords() {
+        ScreenFlow.server()
+        var a: Activity = ScreenFlow.open(SplashUI::class.java)
+        a = ScreenFlow.follow(ScreenFlow.next(a, 8000))
+        val device = inSight(a, "btn_device_login")
+        val google = inSight(a, "btn_google_login")
+        assertEquals("Device login", word(device))
+        assertEquals("Google login", word(google))
+        apart(listOf(device, google))
+
+        ScreenFlow.click(a, "btn_device_login")
+        a = ScreenFlow.follow(ScreenFlow.next(a, 8000))
+        assertTrue(a is SelectSexActivity)
+        ScreenFlow.click(a, "f6")
+        a = ScreenFlow.follow(ScreenFlow.next(a, 8000))
+        assertTrue(a is MainActivity)
+        ScreenFlow.idle(1000)
+
+        assertEquals(listOf("Home", "Moments", "Messages", "Me"), tabBar(a).map { word(it) })
         ScreenFlow.click(a, "nav_message")
-        assertEquals(listOf("Calls", "Messages"), listOf("tv_call", "tv_message").map { word(shown(a, it)) })
+        // The pager may scroll to the page, so the labels are looked for once it has settled.
+        ScreenFlow.idle(1000)
+        val labels = listOf("tv_call", "tv_message").map { inSight(a, it) }
+        assertEquals(listOf("Calls", "Messages"), labels.map { word(it) })
+        apart(labels)
+    }
+
+    @Test
+    fun eachTabBringsItsOwnPageIntoSight() {
+        val main = ScreenFlow.signUp()
+        // One view that tells the page apart, by the tab that opens it. Home and Moments have none
+        // here, so after their taps both views must be out of sight.
+        val marks = mapOf("nav_message" to "tv_call", "nav_my" to "tv_vip")
+        val there = listOf("nav_home", "nav_dynamic", "nav_message", "nav_my")
+        // There and back, since the pager may have dropped and rebuilt pages on the way.
+        for (tab in there + there.reversed().drop(1)) {
+            ScreenFlow.click(main, tab)
+            ScreenFlow.idle(1000)
+            for ((owner, mark) in marks) {
+                // A dropped page has no such view at all, which counts as out of sight.
+                assertEquals("$mark in sight after $tab", owner == tab, seen(main.findViewById<View>(ScreenFlow.id(mark))))
+            }
+            tabBar(main)
+        }
     }
 
     @Test
@@ -112,7 +159,7 @@
         ScreenFlow.idle(1000)
         assertTrue(dial is VideoCallActivity)
         // The caller's own dial screen (its ring tone read from the assets) offers hang-up, not accept.
-        assertEquals("Decline", word(shown(dial, "fb")))
+        assertEquals("Decline", word(inSight(dial, "fb")))
         // The accept control can exist while hidden, so the test checks its visibility and not
         // whether it is present.
         assertFalse(ScreenFlow.view(dial, "f0").isShown)
@@ -146,7 +193,13 @@
         ScreenFlow.click(chat, "x8")
         // The safe calls make a missing intent fail the comparison instead of throwing.
         assertEquals(RechargeDialogUI::class.java.name, ScreenFlow.next(chat, 8000)?.component?.className)
-        // After the switch, the text box must be hidden.
-        ScreenFlow.click(chat, "btn_im_voice_switch"); assertFalse(ScreenFlow.view(chat, "edit_i_m_send").isShown) // the text box gives way to the record button
+        // The text box must be there first, or the check after the switch would prove nothing.
+        shown(chat, "edit_i_m_send")
+        ScreenFlow.click(chat, "btn_im_voice_switch")
+        assertFalse(ScreenFlow.view(chat, "edit_i_m_send").isShown) // the text box gives way to the record button
+        // A second tap brings the text box back.
+        ScreenFlow.click(chat, "btn_im_voice_switch")
+        ScreenFlow.idle(1000)
+        shown(chat, "edit_i_m_send")
     }
 }
